Showing upload progress through ProgressLoading currently closes the loading dialog and opens a new one for every value, even when the page and its controller have not changed. A picture upload that reports many percentages therefore makes the dialog reopen over and over, which can flicker.

While the loading dialog for a page is still on screen, a further show call for that page, with a percentage or a non-blank message, should change the text in that same dialog. If the dialog is gone, belongs to another page or gets a blank message, it should open afresh as it does today. Existing calls must keep working unchanged.

Both show overloads start with initConfig, and as the header comment says, that step closes any tracked dialog, stores a fresh LoadingDialog and leads to a push of it. That suits the first call for a page. It is wasteful for a percentage, which is by nature a series of calls about one operation. The picture management edit view calls show with its scopeContext, its dialogController and a progress number, and calls hide separately, so repeated calls for one page are the expected use.

The reason for the reopening lies in LoadingDialog. Its onCreate looks up the TextView into a local variable and copies message into it once. Afterwards nothing holds the view, so assigning message again has no visible effect, and a new dialog is the only way to show new text. The dialog therefore has to keep its TextView and offer a way to rewrite the text.

Take progress 42 followed by 43 on one page. Today the first call opens a dialog reading "42%", and the second closes it and pushes another reading "43%". With the new lines, the second call finds the first dialog attached and sets its text to "43%", so only one dialog is ever pushed. The cap is untouched: 150 still gives "99%", and a following 120 writes "99%" into the same dialog.

I could skip the close and push whenever a dialog is tracked, but that is too loose. The tracked reference says only that a dialog was created, not that it is still visible. If the user has dismissed it, the next show call brings it back today, and that must continue. I therefore ask the TextView whether it is attached to a window. If the view does not exist yet because onCreate has not run, or is not attached, replaceMessage returns false and the call takes the existing route through initConfig. One narrow case remains: a dialog that is still attached while it is closing may receive one update, and the first call after it detaches opens a new one.

The same page means the same ScopeContext and the same DialogController, both compared by reference. Another page sharing this single ProgressLoading must get its own dialog. If a caller's getter returned a new object each time, the comparison would fail and the behaviour would be what it is now; that the edit view passes stable references is probable but worth checking. Null arguments cannot slip through either: if the stored scope context is also null, isPageAlive returns false, and initConfig then handles the nulls as before. A destroyed activity also makes isPageAlive false, so that case keeps its present path.

Blank messages need care. onCreate writes only non-blank text, so today a blank message opens a dialog with whatever text the layout supplies. Skipping the write in place would leave the previous text, such as "42%", on screen, and writing the blank would empty it. Neither matches today's result, so replaceMessage refuses blank text and a fresh dialog opens.

The percentage overload can now compute its capped text and hand it to the message overload, which keeps the choice between updating and reopening in one place. A percentage after a message, or the reverse, then also stays in one dialog. replaceMessage sets the message property as well as the view, so the two agree. The header comment and the one on LoadingDialog both describe the old behaviour and have to be corrected.

A test should pin down that two progress calls with the same references push one page and end with the second text. It should also check that a detached dialog, a different controller and a blank message each lead to a new push, and that null arguments push nothing. The attached state needs a real or simulated window, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared loading dialog carrying a text message or a percentage, through a single lazily
- * created ProgressLoading in the companion. Each show call goes through initConfig, which closes
- * any tracked dialog, stores the new scope context, controller and a fresh LoadingDialog, then
- * pushes that dialog with its text if the page is alive. hide closes it and drops all three
- * references.
+ * created ProgressLoading in the companion. A show call with non-blank text for the page whose
+ * dialog is still on screen only rewrites that text. Any other show call goes through initConfig,
+ * which closes any tracked dialog, stores the new scope context, controller and a fresh
+ * LoadingDialog, then pushes that dialog with its text if the page is alive. hide closes it and
+ * drops all three references.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.kt.detail.widget
 
@@ -53,6 +54,9 @@
         }
 
         fun show(scopeContext: ScopeContext?, dialogController: DialogController?, message: String) {
+            if (sLoading.updateInPlace(scopeContext, dialogController, message)) {
+                return
+            }
             if (!initConfig(scopeContext, dialogController)) {
                 return
             }
@@ -60,13 +64,10 @@
         }
 
         fun show(scopeContext: ScopeContext?, dialogController: DialogController?, progress: Int) {
-            if (!initConfig(scopeContext, dialogController)) {
-                return
-            }
             // Caps the value at 99: 150 shows as "99%" and 42 as "42%"; there is no lower bound,
             // so -5 shows as "-5%".
             val showProgress = if (progress >= MAX_PROGRESS) MAX_PROGRESS else progress
-            sLoading.updateMessage("$showProgress%")
+            show(scopeContext, dialogController, "$showProgress%")
         }
     }
 
@@ -98,6 +99,20 @@
      */
     private fun isPageAlive() = scopeContext?.let { !it.activity!!.isDestroyed } ?: false
 
+    /**
+     * Returns true when the tracked dialog belongs to the same page, is still on screen and took
+     * the new text; on false a fresh dialog is needed.
+     */
+    private fun updateInPlace(
+        scopeContext: ScopeContext?,
+        dialogController: DialogController?,
+        message: String
+    ): Boolean {
+        val isSamePage = this.scopeContext === scopeContext &&
+            this.dialogController === dialogController
+        return isSamePage && isPageAlive() && dialog?.replaceMessage(message) == true
+    }
+
     private fun updateMessage(message: String) = if (isPageAlive()) {
         dialog?.let { newDialog ->
             dialogController?.let { dialogController ->
@@ -113,23 +128,38 @@
     }
 
     /**
-     * The text is copied into the TextView once, so changing message after onCreate has no visible
-     * effect.
+     * onCreate copies message into the TextView once, so assigning message later has no visible
+     * effect; replaceMessage changes the text of a dialog that is already on screen.
      */
     class LoadingDialog : BaseDialogPage() {
         var message: String? = null
+        private var dialogLoadingView: TextView? = null
 
         override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View =
             inflater.inflate(R.layout.merchant_layout_loading_progress, container, false)
 
         override fun onCreate(view: View) {
             super.onCreate(view)
-            val dialogLoadingView = view.findViewById<TextView>(R.id.merchant_tv_loading_progress)
+            dialogLoadingView = view.findViewById<TextView>(R.id.merchant_tv_loading_progress)
             message?.whenNotBlank {
                 dialogLoadingView?.text = it
             }
         }
 
+        /**
+         * Returns false and changes nothing when the dialog is not on screen or the text is blank,
+         * since a blank message shows the text of the layout, which only a fresh dialog has.
+         */
+        fun replaceMessage(newMessage: String): Boolean {
+            val attachedView = dialogLoadingView?.takeIf { it.isAttachedToWindow }
+            if (attachedView == null || newMessage.isBlank()) {
+                return false
+            }
+            message = newMessage
+            attachedView.text = newMessage
+            return true
+        }
+
     }
 
 }
